The error panel picks its action button label only from the button type. HOME and REFRESH get fixed labels. BACK gets no label at all, so the button keeps whatever text an earlier error left on it. Screens also cannot choose their own wording. Callers should be able to give the action button a label of their choice, and go back to the type-based labels when they want.

Today `setError` sets the action button text in only two cases. `ButtonType.HOME` gets `R.string.back_to_home` and `ButtonType.REFRESH` gets `R.string.refresh_page`. Any other type, which in practice means BACK, leaves the text untouched, and the Javadoc admits this. Take a view that first shows a HOME error and then gets `setError(title, message, ButtonType.BACK, false)`. The button still reads the back-to-home string, but a click reports BACK. The label and the action no longer match. Beyond that, no screen can put its own wording on the button, even when the fixed labels do not fit.

I want a caller-chosen label that `setError` applies in place of the type-derived one. It could be a new parameter on `setError` or a setting held by the view. A parameter would mean a second `setError` signature plus a matching way through `showError`, and `ErrorViewType` only carries title, message and button type. Callers go through `showError` with those enum values, as the base web view activity does. A view-level setting fits that flow better. A screen sets the label once, and every later `showError` or `setError` picks it up. The existing callers of `showError` and `setButtonClickListener` stay untouched.

So I keep a `@StringRes` int on the view, where 0 means "no override", plus a public setter. In `setError` the override wins when it is non-zero. Otherwise the HOME/REFRESH branches run exactly as before, so BACK with no override still keeps the old text. With an override set, the BACK case from above shows the chosen string and a click still reports BACK. The click wiring, the back button visibility, the padding and the visibility change stay exactly as they are. Only the label choice changes. With the default of 0, a view whose setter is never called behaves byte for byte as today.

One edge case needs care: calling the setter while an error is already on screen. I do not touch the button at that moment. Clearing the override to 0 would need the current button type to restore the right label, and the view does not keep it. So the setter only records the value, and it takes effect on the next `setError`. The setter's Javadoc says so, and I update the `setError` Javadoc, whose claim that only HOME and REFRESH change the label becomes false once an override is set.

Tests should pin down four things. Without an override, HOME and REFRESH still get their strings and BACK keeps the previous text. With an override, all three types show the override. Resetting to 0 restores the type-based labels on the next `setError`. Setting the override while the panel is visible leaves the text alone until `setError` runs again.

@@ -28,6 +28,10 @@
 
     @Nullable
     public ButtonClickListener buttonClickListener;
+
+    // Label that replaces the type-based one on the action button; 0 means no override.
+    @StringRes
+    private int actionTextRes;
 
     public enum ButtonType {
         HOME,
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Only HOME and REFRESH change the label. For BACK the action button keeps whatever text it
+     * A label set through setActionButtonText is used for every button type. Without one, only
+     * HOME and REFRESH change the label. For BACK the action button then keeps whatever text it
      * already had, yet its click still reports BACK.
      */
     public void setError(@StringRes int titleRes, @StringRes int messageRes, ButtonType buttonType, boolean showBack) {
@@ -80,7 +85,9 @@
         binding.title.setText(titleRes);
         binding.message.setText(messageRes);
 
-        if (buttonType == ButtonType.HOME) {
+        if (actionTextRes != 0) {
+            binding.actionButton.setText(actionTextRes);
+        } else if (buttonType == ButtonType.HOME) {
             binding.actionButton.setText(R.string.back_to_home);
         } else if (buttonType == ButtonType.REFRESH) {
             binding.actionButton.setText(R.string.refresh_page);
@@ -137,4 +144,14 @@
     public void setButtonClickListener(@Nullable ButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
+
+    /**
+     * Sets a label for the action button that every following setError uses instead of the one
+     * derived from the button type, including BACK, which has no label of its own. Pass 0 to go
+     * back to the type-based labels. An error already on screen keeps its label until the next
+     * setError.
+     */
+    public void setActionButtonText(@StringRes int actionTextRes) {
+        this.actionTextRes = actionTextRes;
+    }
 }
